The review screen lists every question of a finished session, but the only way to reach a particular one is to scroll by hand. In a session of a hundred or more questions, getting back to number 87 is slow and easy to overshoot. Let the user enter a question number from the action bar and have the list move to that row, counting rows from 1. Numbers outside the list must not be accepted, cancelling must leave the list where it is, and the action should not be offered when there is only one question.

The review screen is built around one list, and the only thing a user can do to a row is tap it, which opens that question. Nothing in the menu code helps with getting to a row in the first place. The prepare step deals with a single item, the score report, and shows or hides it according to the flag that came with the screen. For a short session that is enough. For a long one, the list is a lot of flicking with no way to name a destination.

The need is for a direct jump, and the list already has what it takes. The click handler receives a position, and its comment says that position serves as the starting question index. So row order and question order are the same thing on this screen, and a question number is simply the position plus one. I can go from a typed number to a row without asking the database anything, and without knowing how the adapter builds its rows.

I put the entry point in the action bar rather than among the buttons in the layout. The layout and the menu resource live in other files, and this should stay within the activity. Adding the item in code from onCreateOptionsMenu achieves that. I call the superclass first and return its result unchanged, so whatever it decides about showing the menu still holds, and the item coming from the resource keeps its own handling.

A new item needs an id and a label. For the id I use Menu.FIRST, a small number that should not meet the much larger values of resource ids. For the label and icon I take the platform's own search string and search drawable, because a new translated string would mean touching resource files. Search is slightly broader than what the item does, but the hint in the dialog shows the accepted range, which makes the purpose clear once it is opened.

The click is handled by a listener set on the item itself. The other items here use the OptionsItem annotation, and I would prefer to match them, but that annotation probably expects an id from the resource class, and this id is a constant of the activity. A listener that returns true also consumes the click, so the shared item handling does not have to know about the new entry at all.

The item is only useful when there is somewhere to go. In onPrepareOptionsMenu I show it when the list holds more than one row and hide it otherwise, next to the existing visibility rule for the score report. The comment there speaks of "the item", which becomes ambiguous with two of them, so I reword it to name the score report. The condition on showAsCompletedSessionResults stays exactly as it is.

Reading the row count from the menu code has one trap. The note on ViewHolder says every field stays null until afterViews has run. The platform probably prepares the menu after the content view is in place, but I do not want a crash to hang on that order. A small helper returns zero while the list field is null and the list's own count afterwards. The menu and the dialog both use it, so they cannot disagree about how many questions there are.

The dialog holds one number field and the platform's OK and Cancel buttons. I considered clamping bad values to the nearest row, or closing the dialog and doing nothing, but both leave the user guessing what happened. Instead OK starts disabled and becomes available only while the text is a number between 1 and the row count, both ends included. By the time OK can be pressed the number is known to be good, so no error message is needed.

Parsing needs some care. An empty field would make Integer.parseInt throw, so the check rejects empty text before parsing. A very long run of digits would overflow, so the field is limited to as many digits as the highest number has. With 120 questions that is three digits, and with nine questions it is one. The numeric input type without a sign flag keeps minus signs out, so the only remaining bad values are zero and numbers above the count.

Take a session of 120 questions. Today, reaching question 87 means scrolling past 86 rows and watching for the right one. With the new item the user types 87. After the 8 the value is in range and OK is enabled, and after the 7 it still is. Pressing OK calls setSelection with 86, which brings that row to the top of the list, or as near the top as the remaining rows allow when the target is close to the end.

For the same session, typing 0 or 121 leaves OK disabled, while 1 and 120 are accepted and select positions 0 and 119. A fourth digit cannot be entered. Clearing the field disables OK again, because the check runs after each text change. Cancel has no listener, so it only closes the dialog and the list stays put. A session with a single question never shows the item.

I stop at moving the list instead of opening the question straight away. Opening would save a tap, but the rows around the target are part of what this screen offers, and the existing tap on a row already does the opening. Keeping the two actions apart also means the handler that reloads the offsets and starts the question screen does not change, and the jump itself makes no database call.

An open dialog must not outlive its activity. If the device is rotated while it is showing, the old activity is destroyed and the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, then call the superclass. Dismissing one that is already closed is harmless. The typed digits are lost on rotation, which I accept for a field this short, since keeping them would need saved state for very little gain.

Tests should pin the boundaries first: with 120 rows, OK is disabled for empty text, 0 and 121, and enabled for 1 and 120. Next, confirming 87 should select position 86, and cancelling should leave the selection alone. The menu needs a case with one row where the item is hidden and one with two rows where it is visible, each with the completed-session flag on and off to show that the two rules are independent. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,20 @@
  * button starts a new session made only of the questions not answered correctly. The exam, exam
  * record, session record and a flag arrive as extras when the screen opens. afterViews binds the
  * view holder first, because every later handler reads its fields. The score report menu item is
- * shown only when the flag is set, and it replaces this screen with the results screen.
+ * shown only when the flag is set, and it replaces this screen with the results screen. Another
+ * menu item asks for a question number and scrolls the list to that row.
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -16,6 +24,7 @@
 import butterknife.Views;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.bradebex.vceexamsimulator.R;
 import com.bradebex.vcemobileandroid.adapter.list.ExamResultsModeReviewAdapter;
 import com.bradebex.vcemobileandroid.app.BaseActivity;
@@ -41,6 +50,11 @@
 public class ExamResultsModeReviewActivity extends BaseActivity {
 
     /**
+     * Id of the menu item that is added in code, not in the menu resource.
+     */
+    private static final int GO_TO_QUESTION_ITEM_ID = Menu.FIRST;
+
+    /**
      * Filled by Views.inject in afterViews; every field stays null until then.
      */
     static final class ViewHolder {
@@ -63,11 +77,35 @@
 
     private final ViewHolder viewHolder = new ViewHolder();
 
+    /**
+     * The last dialog opened by the go to question item; null until the item is first used.
+     */
+    private AlertDialog goToQuestionDialog;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menuActionBar) {
+        boolean result = super.onCreateOptionsMenu(menuActionBar);
+        MenuItem goToQuestionItem = menuActionBar.add(
+                Menu.NONE, GO_TO_QUESTION_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        goToQuestionItem.setIcon(android.R.drawable.ic_menu_search);
+        goToQuestionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        goToQuestionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showGoToQuestionDialog();
+                return true;
+            }
+        });
+        return result;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menuActionBar) {
-        // The item is hidden unless the screen was opened as the results of a completed session;
-        // returning true lets the menu be shown.
+        // The score report is hidden unless the screen was opened as the results of a completed
+        // session; returning true lets the menu be shown.
         menuActionBar.findItem(R.id.showScoreReport).setVisible(showAsCompletedSessionResults);
+        // With a single question there is nowhere to go.
+        menuActionBar.findItem(GO_TO_QUESTION_ITEM_ID).setVisible(getQuestionCount() > 1);
         return true;
     }
 
@@ -102,6 +140,70 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during rotation, would leak its window.
+        if (goToQuestionDialog != null) {
+            goToQuestionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int getQuestionCount() {
+        // The menu may ask before afterViews has bound the list.
+        return viewHolder.review == null ? 0 : viewHolder.review.getCount();
+    }
+
+    private void showGoToQuestionDialog() {
+        final int questionCount = getQuestionCount();
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the highest number has, so the text always fits an int.
+        numberInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(questionCount).length())
+        });
+        numberInput.setHint("1 - " + questionCount);
+
+        goToQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(numberInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Numbers start at 1 and list positions at 0.
+                        viewHolder.review.setSelection(Integer.parseInt(numberInput.getText().toString()) - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // OK can be pressed only while the text is the number of a listed question.
+        final Button okButton = goToQuestionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isQuestionNumber(text.toString(), questionCount));
+            }
+        });
+    }
+
+    private static boolean isQuestionNumber(String text, int questionCount) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= questionCount;
+    }
+
     @ItemClick(R.id.review)
     void reviewListItemClicked(int position) {
         // Offsets are reloaded from the database on every click, and the clicked row's position is
